The settings popup keeps its options in a public `items` list, but the rows on screen come from the adapter's own data. Nothing keeps the two in step. If a caller assigns a new list to `items`, the popup keeps showing the old rows. If the popup was built with no list, `items` stays null while the adapter shows an empty list of its own. Code that reads `popup.items` when a row is tapped can then act on different options than the user sees. The popup needs a supported way to replace or refresh its options, after which `items` and the visible rows always match.

The constructor stores the list it is given in `this.items` and passes the same reference to `PopupItemAdapter`, which probably hands it straight to `BaseQuickAdapter`. That library class keeps the list it gets, or creates a fresh empty list when it gets null. From then on, `items` and the adapter's data are two separate fields. Nothing in the popup reassigns or refreshes them together. The field is public, and `ChargeDetailFragment` already reaches into other public fields of the popup (it sets `pilePopup.callback` directly). Assigning `pilePopup.items = newOptions` therefore looks like the natural way to change the options. It silently does nothing visible.

The mismatch matters most on a tap. `PileModeClickListener` gets the popup and probably resolves the tapped row either from the adapter or from `popup.items`. Either way, two lists that can disagree is a latent bug. Take a fragment that builds the popup with three pile types and later replaces `items` with two. It still sees three rows, but a lookup through `items` at position 2 runs past the end. The null case is the same problem in another form. The constructor is called with `null`, the adapter displays an empty list, and `items` is still null. So `items` is not the list on screen.

I want one place to own the data, and the adapter has to be it, because it drives the RecyclerView. Right after constructing the adapter, I point `items` at `adapter.getData()`. For a non-null argument this is the same instance the caller passed, so callers that mutate their own list keep the same behaviour. For a null argument, `items` becomes the adapter's empty list instead of null. That difference is deliberate and is the only one a caller could notice from construction.

For replacing options I add a public method on the popup rather than hoping callers will reach into the adapter. An alternative the code suggests is to make `items` private and force everything through the adapter. Other classes may read `items`, though, so the field has to stay public and keep its type. Another alternative is to have callers call `adapter.setNewInstance` themselves. That would update the rows and still leave `items` stale. Only a method on the popup can update both at once.

The method has two cases. If the list passed in is the very instance the adapter already shows, `setNewInstance` in BaseQuickAdapter returns early without notifying. In-place edits of an option would then never be redrawn, so for that case I call `notifyDataSetChanged()` directly. Any other list, including null, goes through `setNewInstance`, which swaps the reference and refreshes. In both cases `items` is then reassigned from `adapter.getData()`, so after the call the two are identical by construction. I also scroll the RecyclerView back to position 0. With a new set of options, an old scroll offset would leave the user looking at the middle of a list they have not seen.

Some edge cases. Passing null yields an empty popup whose `items` is an empty list, never null. Passing the current list after toggling a flag on one `SettingPopBean` redraws that row. Calling the method while the popup is showing updates the rows in place. Because width and height are WRAP_CONTENT, the window itself is sized when it is shown, so a much longer or shorter list is best applied before showing. I leave that as it is, since resizing a visible window is a separate concern. `Callback`, the click wiring and `addChildClickViewIds(R.id.name)` stay as they are.

The header comment and the field documentation need to say that `items` always is the adapter's list and that options should be replaced through the new method. Otherwise the next reader will go on assigning the field directly.

A test should build the popup with a two-element list and assert that `items` is the same instance as `adapter.getData()`. It should then call the new method with a three-element list and assert both `items.size()` and `adapter.getItemCount()` are 3. It should call it with null and assert `items` is empty and not null. Finally, it should call it with `adapter.getData()` itself and assert that an adapter data observer receives a change notification.

@@ -2,6 +2,8 @@
  * PopupWindow listing SettingPopBean items in a RecyclerView. The constructor sets a wrap-content
  * size, the pop_bg background, outside touch and focus, inflates popup_detail, and binds a
  * PopupItemAdapter. Taps on a row's name view go to PileModeClickListener, which uses callback.
+ * items always refers to the adapter's own data list; replace or refresh options via setItems
+ * rather than assigning the field, so the visible rows and items never disagree.
  */
 package app.ui.dialog;
 
@@ -24,6 +26,10 @@
 public class SettingPopup extends PopupWindow {
 
     public Context context;
+    /**
+     * The list the adapter displays (the adapter's own data). Assigning this field directly does
+     * not change the rows on screen; use setItems to replace or refresh the options.
+     */
     public List<SettingPopBean> items;
     public final RecyclerView recyclerView;
     /**
@@ -55,11 +61,29 @@
         setContentView(view);
         recyclerView = view.findViewById(R.id.rv_popup);
         adapter = new PopupItemAdapter(this, R.layout.item_detail_popup, items);
+        // The adapter may substitute its own list (e.g. when given null); keep items pointing at
+        // exactly what is displayed so lookups by position match the rows.
+        this.items = adapter.getData();
         adapter.addChildClickViewIds(R.id.name);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new PileModeClickListener(this));
+    }
+
+    /**
+     * Replaces the options shown by this popup and keeps items pointing at the list the adapter
+     * displays. Passing the list that is already shown refreshes its rows, so options edited in
+     * place are redrawn too. The list is scrolled back to its first row.
+     */
+    public void setItems(List<SettingPopBean> items) {
+        if (items == adapter.getData()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNewInstance(items);
+        }
+        this.items = adapter.getData();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
